The composable body in StringResourceContent2 is hard to maintain. The hand-written node bookkeeping, the remembering of the consent handler and the two texts all sit in one long run of code. The inset is looked up again for every padding, and the Context twice in one pass. One comment also refers to a k() that the check below it does not call.

Please restructure it so the body reads as a column with two texts, with each shared value read in one place. What is drawn, the insets, the consent handler and recomposition behaviour must stay the same.

The present body does three jobs in one block. It lays out a column with two texts, it drives the ComposeUiNode protocol by hand, and it keeps a remembered Xv wrapper around content. Each job is correct as far as I can tell, but they are interleaved at the same indentation, so a reader who only wants to know what the column holds has to pass some thirty lines of applier check, node creation and property updates before reaching the header.

The second awkwardness is repetition. KM0.f($composer).C is looked up once for the column modifier, once for the header and three times for the consent text, which makes five lookups of what is meant to be a single inset. Nothing in the code says that these five are supposed to agree. The Context has the same problem on a smaller scale: it is consumed once for the header string and again, through the same localContext, for the consent string.

There is also a comment that has lost its subject. Above the applier check it says what happens if k() returns null, while the condition underneath calls getApplier(). Anyone looking for k() near that check finds nothing. Since that block has to move anyway, I want the comment to name the applier itself.

My plan is to leave invoke as the outline and to take two self-contained pieces out of it. The first is everything from fetching the node constructor to writing the modifier, which becomes startColumnNode. The second is the replace group that holds the Xv wrapper, which becomes rememberConsentHandler. What stays behind is the layout: modifier, measure policy, node start, header, consent text, endNode.

I considered pulling out the two texts instead. That looks tidy, but the text calls are the actual content of this composable, and hiding them behind methods would leave invoke consisting mostly of protocol. It is the bookkeeping that distracts, so that is what should go. Moving the texts out on top of that would only add churn, with two more parameter lists for little gain.

I keep the reads of the compound key hash, the local map and the materialized modifier in invoke and hand the results to startColumnNode. The existing comment there says that they must describe this call site and not a child, so their position ahead of the node start matters. Leaving them where they are keeps that rule visible beside the measure policy, and the method receives finished values with nothing to get wrong about order.

The order of composer operations is what I have to guard most carefully, because the slot table is positional. Inside startColumnNode the sequence stays as it is: startReusableNode, then createNode or useNode, then measure policy, locals, key hash, modifier. A plain private method opens no group of its own, so calling it from the same point should leave the slots exactly where they are. The same holds for the wrapper: startReplaceGroup keeps its key -914732836, and changed, rememberedValue and updateRememberedValue follow in the same order.

The inset becomes a float local read just before the column modifier. I choose float because the value is passed to paddingWithMask alongside 0.0f. Reading it once moves the later four lookups to an earlier point in the pass. No composition local is provided between those points in the lines I am touching, so the value should be the same. I assume that KM0.f only reads the theme and emits no groups, which is probably so given how freely it is called inside argument lists, but it still has to be checked.

For a concrete case, take an inset of 16. At present the column gets 16 on every side, the header gets another 16 on every side, and paddingWithMask receives 16, 0, 16, 16 and the final 2, after five calls to KM0.f. With the single local the same numbers arrive at the same three places after one call. The doubled header inset is deliberate according to its comment, so I do not touch it.

The wrapper behaves the same way across passes. Suppose content is A on the first composition: the slot holds Empty, so Xv(4, A) is built and stored. On the next pass with A unchanged, changed returns false and the stored object comes back. If an instance then arrives in that slot with B, changed returns true and Xv(4, B) replaces it. All of that is true today and remains true inside rememberConsentHandler. The only shift is that the cast to Function1 happens after the group is closed rather than just before, which has no effect on the composer.

The key hash step has one condition worth keeping to the letter. If the composer is not inserting and the remembered value is 42 while the current hash is 42, nothing is written; if the remembered value is 41, or the node is being inserted, rememberAndApply runs. The rememberedValue call is evaluated only when getInserting is false, and the short-circuit has to survive the move. I carry the condition over unchanged for that reason.

The missing applier is the one failure path. Today invalidApplier runs and, should it return, throw null ends the method before any node is started. From within startColumnNode the exception simply passes through invoke, so no text is emitted and endNode is not reached, exactly as now. The method leaves the node open on success, and since that is an unusual contract I want a comment on it, along with a matching remark at endNode saying which call it closes.

Little else has to follow. The constructor and the invoke signature are unaffected, and both new methods are private, so nothing outside has to change. No new import is needed, because every type in the two signatures is already used here. The class comment should mention the division of work and the single reads, otherwise it would still suggest that everything happens in one place.

A test should pin down behaviour rather than structure. Composing the body and checking both strings and their offsets against the theme inset would catch a slip in the paddings. Recomposing with the same content and confirming that the consent text receives the identical handler, then with a different content and confirming a new one, covers the remembered slot. A recomposition that changes the theme inset would show that the single read still follows the theme and moves all three paddings together.

@@ -3,8 +3,10 @@
  * text, both resolved from string resources in stringsHolder against the Context of the current
  * composition. When Compose reports nothing changed it skips itself; otherwise it emits the
  * column's ComposeUiNode by hand: create or reuse the node, set its measure policy, composition
- * locals, key hash and modifier, emit the two texts as children, then end the node. The consent
- * text receives an Xv wrapper around content, remembered and rebuilt only when content changes.
+ * locals, key hash and modifier, emit the two texts as children, then end the node. invoke holds
+ * the layout and reads the shared inset and Context once per pass; starting the node and
+ * remembering the consent handler have methods of their own. The consent text receives an Xv
+ * wrapper around content, remembered and rebuilt only when content changes.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Padding of KM0.f(...).C on every side, then full width at fraction 1.0.
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.padding(modifier, KM0.f($composer).C), 1.0f);
+            // One inset shared by the column and both texts.
+            float inset = KM0.f($composer).C;
+            // The inset on every side, then full width at fraction 1.0.
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.padding(modifier, inset), 1.0f);
             // Children stack from the top and align to the start edge.
             NE measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
 
@@ -56,47 +60,18 @@
             final int compoundHash = $composer.getCompoundKeyHash();
             eT0 localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            ou0$Code createNode = ComposeUiNode.Companion.getConstructor();
-
-            // If k() returns null, ComposablesKt.invalidApplier() runs and the method never continues past this block.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // During insertion a new node is built with the constructor; on recomposition the
-            // existing node is reused. endNode at the end closes whichever was started.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(createNode);
-            } else {
-                $composer.useNode();
-            }
-
-            // The measure policy, locals and modifier are written on every pass that gets this
-            // far.
-            NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 applySkippableUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash causes no update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                CompositeKeyHashStep.rememberAndApply(compoundHash, $composer, compoundHash, applySkippableUpdate);
-            }
-            NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startColumnNode($composer, compoundHash, localMap, measurePolicy, materializedModifier);
 
             // The header applies the same padding again inside the already padded column, so its
             // inset adds to the column's.
-            Modifier topPadding = androidx.compose.foundation.layout.PaddingBridge.padding(
-                modifier,
-                KM0.f($composer).C);
+            Modifier topPadding = androidx.compose.foundation.layout.PaddingBridge.padding(modifier, inset);
 
             CL1.C.Code strings = stringsHolder;
             Jp1 headerResource = strings.Code;
+            // Both strings are resolved against the LocalContext of the composition.
             lk1 localContext = AndroidCompositionLocals_androidKt.V_3;
-            // The header string is resolved against the LocalContext of the composition.
-            String headerText = headerResource.Code((Context) $composer.consume(localContext));
+            Context context = (Context) $composer.consume(localContext);
+            String headerText = headerResource.Code(context);
 
             Vr1 titleStyle = KM0.g($composer).I;
 
@@ -122,17 +97,16 @@
                 0, 0,
                 65528);
 
-            // Passes 0 as the second padding value and KM0.f(...).C for the other three; the final
+            // Passes 0 as the second padding value and the inset for the other three; the final
             // argument 2 is passed through to paddingWithMask.
             Modifier paddingModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(
                 modifier,
-                KM0.f($composer).C,
+                inset,
                 0.0f,
-                KM0.f($composer).C,
-                KM0.f($composer).C,
+                inset,
+                inset,
                 2);
 
-            Context context = (Context) $composer.consume(localContext);
             String consentText = strings.V.Code(context);
 
             Vr1 bodyStyle = KM0.g($composer).S;
@@ -140,20 +114,7 @@
             // field left at its default.
             Ci1 innerStyle = new Ci1(KM0.d($composer).g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Sp1.I, null, 61438);
 
-            // The group key has to stay fixed so that the remembered wrapper is found in the same
-            // slot on every recomposition.
-            $composer.startReplaceGroup(-914732836);
-            LambdaHandler contentLambda = content;
-            boolean contentChanged = $composer.changed(contentLambda);
-            Object handlerRef = $composer.rememberedValue();
-            // The wrapper is rebuilt when content changed or on first composition, when the slot
-            // still holds Empty; otherwise the stored one is reused.
-            if (contentChanged || handlerRef == Composer.Companion.getEmpty()) {
-                handlerRef = new Xv(4, contentLambda);
-                $composer.updateRememberedValue(handlerRef);
-            }
-            Function1 lambdaConsentContent = (Function1) handlerRef;
-            $composer.endReplaceGroup();
+            Function1 lambdaConsentContent = rememberConsentHandler($composer);
 
             Qj0.Code(
                 consentText,
@@ -174,9 +135,59 @@
                 0, 0,
                 24440
             );
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startColumnNode.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column's node and writes its state. The node is left open: the caller emits the
+    // children and then has to call endNode.
+    private static void startColumnNode(Composer $composer, int compoundHash, eT0 localMap, NE measurePolicy, Modifier materializedModifier) {
+        ComposeUiNode.Companion.getClass();
+        ou0$Code createNode = ComposeUiNode.Companion.getConstructor();
+
+        // Without an applier ComposablesKt.invalidApplier() runs and no node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // During insertion a new node is built with the constructor; on recomposition the
+        // existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(createNode);
+        } else {
+            $composer.useNode();
+        }
+
+        // The measure policy, locals and modifier are written on every pass that gets this far.
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 applySkippableUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            CompositeKeyHashStep.rememberAndApply(compoundHash, $composer, compoundHash, applySkippableUpdate);
+        }
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    // Returns the Xv wrapper around content that the consent text receives.
+    private Function1 rememberConsentHandler(Composer $composer) {
+        // The group key has to stay fixed so that the remembered wrapper is found in the same
+        // slot on every recomposition.
+        $composer.startReplaceGroup(-914732836);
+        boolean contentChanged = $composer.changed(content);
+        Object handlerRef = $composer.rememberedValue();
+        // The wrapper is rebuilt when content changed or on first composition, when the slot
+        // still holds Empty; otherwise the stored one is reused.
+        if (contentChanged || handlerRef == Composer.Companion.getEmpty()) {
+            handlerRef = new Xv(4, content);
+            $composer.updateRememberedValue(handlerRef);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) handlerRef;
+    }
 }
